Batch requests always go out even when they are incomplete. When a module has an empty name or returns no payload, it is only logged and dropped, and the rest of the batch is still sent. If every module is dropped, or the list is empty, the server gets a request with an empty modules object.

Some servers need all modules of a batch to arrive together, or have no use for an empty upload. Subclasses should be able to refuse such batches, so that no request is built. The default stays lenient, as it is today.

Today buildRequest starts with the base object and lets the subclass add fields through appendExtra. It then walks moduleList. A module with a non-empty name and a non-null payload goes into modulesObj under that name. Any other module gets a Logger2.error line and is skipped. After the loop, modulesObj is put under "modules" no matter what it holds. The comment above the loop says so: the rest of the batch is still sent, even if modules ends up empty. The skip is silent from the caller's point of view. buildRequest returns a normal Request, and nothing tells the sender that part of the batch is missing.

That is a fine default for servers that treat each module on its own. It is wrong for two other cases the code has no way to express. The first is a server where modules in one batch depend on each other, so a partial upload leaves things out of step. The second is a server where a request with an empty modules object is wasted traffic: only the base fields and the appendExtra fields are encrypted, signed and posted. A subclass such as ServerConfig can already shape the payload through appendExtra. It has no say over whether a degraded batch goes out at all.

The file already has a pattern for per-server choices: overridable public methods with lenient defaults, such as appendExtra, plus the hasUrl override. I follow it with two small hooks. requireCompleteBatch defaults to false. sendEmptyBatch defaults to true. I keep them separate rather than folding them into one strictness flag, because they answer different questions. A server may accept a partial batch yet not want an empty one, and a single switch could not say that.

I considered a constructor parameter instead. That would change the constructor that subclasses call through super, and a hook costs callers nothing. I also considered filtering inside the loop as soon as the first module fails. That would drop the later error logs, and those logs name every bad module. So the loop still visits every module and counts the skipped ones, and the decision comes after the loop.

Refusal uses the channel buildRequest already has: returning null. Returning null already happens when buildBaseObject fails or when building the JSON throws, so the sender probably handles it already. The checks sit inside the existing try, before postJson.put, so nothing is encrypted or signed for a batch that will be dropped. The completeness check comes first and logs how many modules were skipped out of moduleList.size(). The emptiness check uses modulesObj.length(), which counts what actually went into the object.

Some edge cases. An empty moduleList has zero skipped modules, so only sendEmptyBatch matters. Two modules with the same name collapse into one key, as they do today. modulesObj.length() counts keys, so that batch is not empty. A getPostData that throws still falls into the catch and returns null, as before. With both hooks at their defaults, every path reaches postJson.put exactly as now, so ServerConfig, which only overrides appendExtra and calls super, behaves the same. The loop comment and the class header both describe the lenient behaviour, so I reword them to mention the hooks.

Two examples. Take a batch of three modules where one returns a null payload. Today, and with the new defaults, modules holds two entries and the request is posted. With requireCompleteBatch returning true, the error is logged, then a second error reports "1 of 3 modules skipped", and buildRequest returns null. Now take an empty list. Today, and by default, the request carries "modules" as an empty object. With sendEmptyBatch returning false, a debug line is logged and no request is built.

A test should pin down four things. The defaults still produce a request with the partial modules object. A subclass requiring complete batches gets null as soon as one module is skipped, and a request when none are. A subclass refusing empty batches gets null for an empty list and for a list where every module is skipped. It still gets a request when at least one module contributes data.

@@ -4,6 +4,9 @@
  * module's payload under its module name in a modules object, encrypts the JSON with signKey,
  * encodes it and sends it as the form field data. The signature over that encoded text goes into
  * the %s of the base URL, so the URL, the signing strings and the payload must all be ready first.
+ * By default a batch is sent even when some modules were skipped or none remain; subclasses can
+ * override requireCompleteBatch and sendEmptyBatch to refuse such a batch, and buildRequest then
+ * returns null.
  */
 package com.da.business.middle.net;
 
@@ -48,6 +51,19 @@
     public void appendExtra(JSONObject post) {
     }
 
+    // Whether a batch in which some module was left out (empty name or null payload) must be
+    // refused. The default keeps the lenient behaviour; a subclass that needs every module of the
+    // batch to reach the server together returns true, and buildRequest then builds no request.
+    public boolean requireCompleteBatch() {
+        return false;
+    }
+
+    // Whether a batch whose modules object ends up empty may still be sent. The default keeps
+    // sending it, so the server still receives the base fields and any extras.
+    public boolean sendEmptyBatch() {
+        return true;
+    }
+
     @Override
     public boolean hasUrl() {
         // A server with a URL but any empty signing string counts as unusable, and RequestSender
@@ -72,8 +88,9 @@
             appendExtra(postJson);
             // 添加模块数据
             JSONObject modulesObj = new JSONObject();
-            // A module with an empty name or a null payload is logged and left out. The rest of
-            // the batch is still sent, even if modules ends up empty.
+            // A module with an empty name or a null payload is logged and left out. Unless the
+            // subclass refuses partial or empty batches, the rest of the batch is still sent.
+            int skipped = 0;
             for (Module module : moduleList) {
                 String moduleName = module.getModuleName();
                 if (!TextUtils.isEmpty(moduleName)) {
@@ -81,11 +98,21 @@
                     if (moduleObj != null) {
                         modulesObj.put(moduleName, moduleObj);
                     } else {
+                        skipped++;
                         Logger2.error("TalkWithServer2", new Object[]{String.format("shit, module %s post null object", moduleName)});
                     }
                 } else {
+                    skipped++;
                     Logger2.error("TalkWithServer2", new Object[]{String.format("shit, module %s got empty moduleName", module.getClass().getSimpleName())});
                 }
+            }
+            if (skipped > 0 && requireCompleteBatch()) {
+                Logger2.error("TalkWithServer2", new Object[]{String.format("shit, %d of %d modules skipped, batch dropped", skipped, moduleList.size())});
+                return null;
+            }
+            if (modulesObj.length() == 0 && !sendEmptyBatch()) {
+                Logger2.debug("TalkWithServer2", "no module data to send, batch dropped");
+                return null;
             }
             postJson.put("modules", modulesObj);
 
